The relative path configured for the unresolved-media image is used exactly as written, so every user gets the same stand-in picture whatever their language. That is awkward in an i18n library, because such an image often carries text.

Let the "relpath" value contain {language} and {country}, filled in from a locale each time the image URL is requested. The JVM default locale should apply unless code using the strategy chooses another, and it should be possible to return to the default. Paths without these two tokens must give the same URL as today.

Today getImageURL builds its result from two inputs: the base URL of the owning MediaManager and whatever getRelativePath returns. The path goes straight into the URL constructor, and the result is handed to URLResolverFactory for resolution. Nothing between the configured "relpath" and the finished URL knows about a language. One configured strategy therefore means one picture for everyone, even if that picture says "image not available" in words only some users can read.

The base URL might differ per language in some setups, but that would be a property of the manager and of all its media, and whether anyone does it still has to be checked. It would not help where the media live in one tree and only the stand-in image exists in several languages. The relative path is the one thing this strategy itself owns, so that is where the language belongs.

I want this to work from configuration alone, since "relpath" is the only parameter the constructor requires. A second configuration parameter is the obvious alternative, but I would have to know how the ParameterAccessor treats a name that is absent, and existing configurations only have to supply "relpath". Tokens inside the existing value avoid that question completely. They also let the author decide where the code goes, as a directory or as part of a file name, which a separate flag with a fixed suffix rule would not.

Take a base URL ending in media/ and a path of missing/{language}.png. Under the present code the URL constructor accepts the braces without complaint, so the URL ends in media/missing/{language}.png, a file that almost certainly does not exist. With the locale set to Locale.GERMANY the new code produces media/missing/de.png, and with Locale.FRANCE media/missing/fr.png. A plain missing.png contains neither token, so both replacements leave it alone and the URL ends in media/missing.png before and after.

The locale is read when the URL is requested and not at construction. The code already resolves anew on every call and caches nothing, so a changed default locale takes effect on the next request without extra machinery. For an application that keeps its own user locale apart from the JVM default, a public setLocale is needed. Passing null there goes back to following the default, which gives callers a way to undo their choice. The media managers already call setMediaManager on this strategy to hand themselves over, so configuring it through a setter after construction fits how it is used, and neither that method nor the existing constructor needs to change.

A null path needs care. At present a null second argument makes the URL constructor fail with a MalformedURLException, which getImageURL catches, so the caller gets null back. If I called replace on a null string, a NullPointerException would escape instead. The substitution therefore returns null for a null path and leaves that failure to the URL constructor as before. The order of evaluation also stays: the owner's base URL is read first, so a strategy without a MediaManager still fails at the same point.

A locale without a country, such as Locale.GERMAN, has an empty country code, so missing_{country}.png becomes missing_.png. I prefer documenting this to inventing a rule that strips neighbouring underscores or slashes, because such a rule would have to guess at the author's naming scheme. I also leave out a token for the whole locale: the string form of a Locale with a script contains a hash sign, which a URL would take as the start of a fragment. Language and country can be combined in the path by hand. No check is made that the localized file exists, so whoever uses a token must supply an image for each language in use, and the documentation should say so.

The one behaviour change for existing input is a path that already contains the exact text {language} or {country} as a literal file name. That is very unlikely, and other braces are left untouched, so I accept it. The substitution sits in its own protected method on top of getRelativePath, which keeps returning the configured text, so a subclass that overrides it still has its path honoured.

A test should pin down both tokens with Locale.GERMANY, a path with no token, a path repeating a token, and the empty country. It should also change the default locale between two calls while no locale is set, then set one explicitly and clear it with null. A null path should still make getImageURL return null.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * An <code>UnresolvedMediaStrategy</code> which generates an URL based on the
@@ -27,6 +28,9 @@
 	/**
 	 * Requires a single configuration parameter named "relpath". The owning MediaManager is not
 	 * known yet and must be set through setMediaManager before getImageURL is called.
+	 * The value may contain the placeholders {language} and {country}, for example
+	 * "missing/{language}.png". An image has to be supplied for every locale in use, as
+	 * its existence is not checked.
 	 */
 	public BaseURLRelativeUnresolvedMediaStrategy(ParameterAccessor parameters)
 	{
@@ -39,6 +43,9 @@
 	 * Creates an URL based on the  base URL of the <code>MediaManager</code>
 	 * and the relative path to the image file. 
 	 * 
+	 * Placeholders in the relative path are filled in on every call from the locale given to
+	 * {@link #setLocale(Locale)}, or from the default locale if none was given.
+	 * 
 	 * @return an URL where the image file can be found
 	 */
 	public URL getImageURL() {
@@ -46,7 +53,7 @@
 		URL url = null;
 		
 		try {
-			url = new URL(getMediaManagerOwner().getBaseURL(), getRelativePath());
+			url = new URL(getMediaManagerOwner().getBaseURL(), getLocalizedRelativePath());
 			
 			// Resolution runs again on every call; the result is not cached.
 			url = URLResolverFactory.getInstance().resolve(url);
@@ -84,4 +91,51 @@
 	{
 		_relativePath = relativePath;
 	}
+
+	/**
+	 * Stands for the language code of the locale, e.g. "de".
+	 */
+	private static final String LANGUAGE_PLACEHOLDER = "{language}";
+
+	/**
+	 * Stands for the country code of the locale, e.g. "DE". Empty if the locale has no country.
+	 */
+	private static final String COUNTRY_PLACEHOLDER = "{country}";
+
+	/**
+	 * The locale used to fill in the placeholders, null to follow the default locale.
+	 */
+	private Locale _locale;
+
+	protected Locale getLocale()
+	{
+		return _locale != null ? _locale : Locale.getDefault();
+	}
+
+	/**
+	 * Sets the locale used to fill in the placeholders of the relative path.
+	 * 
+	 * @param locale the locale to use, or null to follow the default locale
+	 */
+	public void setLocale(Locale locale)
+	{
+		_locale = locale;
+	}
+
+	/**
+	 * Returns the relative path with its placeholders filled in from the current locale.
+	 */
+	protected String getLocalizedRelativePath()
+	{
+		String path = getRelativePath();
+
+		// A missing path is left to the URL constructor, which reports it as malformed.
+		if (path == null)
+			return null;
+
+		Locale locale = getLocale();
+
+		return path.replace(LANGUAGE_PLACEHOLDER, locale.getLanguage())
+				.replace(COUNTRY_PLACEHOLDER, locale.getCountry());
+	}
 }
